After a member record is changed through updateMemberData, getMemberData keeps answering with the record that was cached before the change. A screen that reads the member afterwards shows old details until the cache is emptied.

Once the server has accepted an update, the next getMemberData call should ask the server again, even if it is made from inside the update's own success callback. The same applies when an update fails without a response, because it may still have been applied. An update that the server answers with an error should leave the cached record in use. Update callers should be notified as they are today.

getMemberData makes one decision: if MaifSocietaireDataInstance.societaire is null it fetches, and otherwise it hands back the cached record without a request. updateMemberData passes the caller's callback straight to executeQuery, so nothing in this class learns that a PUT has succeeded. The header comment even says that the update leaves the cache unchanged. The first record that getMemberData stores is therefore served for as long as it stays there, however many updates follow.

This matters because both sides are in use. The double authentication code sends updates through this class, and MyAccountSettingsFragment reads the member with getMemberData. Suppose the cache holds record A and an update to record B succeeds. Today the next getMemberData call finds a non-null societaire and passes A to the callback, although the server now holds B.

The shortest idea is to store the soc argument in the cache on success. I don't trust that, because one caller sends a value named newBankingInfos, which is probably a record with only some fields filled in. Caching it could replace a full record with a partial one. The body of the PUT response has the same doubt: it is parsed as a Societaire, but nothing here says that it is complete. A fresh GET is the one source that getMemberData already relies on.

Setting the cache to null after an update would force that GET, but other classes may read MaifSocietaireDataInstance.societaire directly, and they would suddenly find nothing there. I prefer to leave the old record in place and have getMemberData know that it is outdated. Two integers are enough: updateCount, the number of updates that may have changed the server, and cachedUpdateCount, the value that updateCount had when the request that filled the cache was sent. They have to live in a companion object, because callers create a new MaifSocietaireRepository each time while the cached record is shared.

Comparing counts also covers a race that a simple outdated flag would miss. Say the cache is empty and a GET goes out while updateCount is 0. A PUT then succeeds and raises it to 1, and only afterwards does the older GET response arrive. The record is stored with cachedUpdateCount 0, which differs from 1, so the next getMemberData call fetches again. If the arriving response simply cleared a flag, the old record would pass for current. For this to work the count must be read before the request is sent, not when the response comes in.

In the plain case, with A cached and both counts at 0, a successful update sets updateCount to 1. The next getMemberData call sees 0 against 1, fetches, stores the response and sets cachedUpdateCount to 1. The call after that is answered from the cache. With no update at all, both counts stay at 0 and only a null record causes a request, exactly as now.

The three outcomes of an update need separate treatment. On success the count goes up before the caller is notified, so a getMemberData call inside the callback already fetches. On onRequestError no usable response came back, and the PUT may still have been applied, so I raise the count there too. The cost is that a member who is offline then gets an error from getMemberData where the old record would have been served, which I accept because that record can no longer be vouched for. On onRequestErrorResponse I treat the update as refused and leave the count alone.

The wrapper around the update callback forwards the same three methods that getMemberData already forwards. If MRequestCallback has further overridable methods that executeQuery calls, they would have to be forwarded as well, and that still has to be checked. The counts are plain variables, which is fine as long as the callbacks arrive on the main thread, as they probably do on Android. If another class writes a new record into MaifSocietaireDataInstance.societaire after an update, the next getMemberData call makes one request that it could have saved, which is harmless.

Tests should pin down that getMemberData sends a GET after a successful PUT and after a PUT that fails with a Throwable, but not after an error response. Another case should let a GET response arrive after a PUT has succeeded and check that the following call fetches again. Since the counts are shared by all instances, these tests should compare numbers of requests rather than assume that the counts start at 0. The comments about the cache also need to change, because the statements that it is untouched by updates and always null after an error stop being true.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the member (Societaire) record over HTTP through the shared Retrofit client
  * and a query manager built from the held context. getMemberData answers from the record cached in
- * MaifSocietaireDataInstance when there is one. Otherwise it calls fetchMemberData and stores the
- * response in that cache before forwarding it. updateMemberData sends the given record with a PUT
- * to the same URL and leaves the cache unchanged.
+ * MaifSocietaireDataInstance when there is one and no update has outdated it. Otherwise it calls
+ * fetchMemberData and stores the response in that cache before forwarding it. updateMemberData
+ * sends the given record with a PUT to the same URL. Unless the server answers with an error, the
+ * cached record then counts as outdated and the next getMemberData call asks the server again.
  */
 package jalnelix.maif.com.repositories.maif_member
 
@@ -26,6 +27,16 @@
 
 class MaifSocietaireRepository(private val context: Context) {
 
+    // Shared by all instances, like the cached record itself.
+    private companion object {
+        // Number of updates that changed the record on the server, or may have changed it.
+        var updateCount = 0
+
+        // Value of updateCount when the request that filled the cache was sent. The cached record
+        // is outdated when the two differ.
+        var cachedUpdateCount = 0
+    }
+
     fun fetchMemberData(callback: MRequestCallback) {
         val retrofit: Retrofit? = MRGlobalClient.getClient()
         val request = MRequest(
@@ -36,22 +47,26 @@
     }
 
     /**
-     * With the default null callback, a first call still fetches and fills the cache.
+     * With the default null callback, a first call, or the first one after an update, still fetches
+     * and fills the cache.
      */
     fun getMemberData(callback: MRequestCallback? = null) {
-        if (MaifSocietaireDataInstance.societaire == null) {
-            // Not cached yet: fetch from the server and keep the result
+        if (MaifSocietaireDataInstance.societaire == null || cachedUpdateCount != updateCount) {
+            // Read before the request is sent, so an update that ends meanwhile is noticed.
+            val updateCountAtRequest = updateCount
+            // Not cached yet, or outdated: fetch from the server and keep the result
             fetchMemberData(object : MRequestCallback() {
                 override fun onRequestSucces(response: Any) {
                     // The cache is set before the caller is notified, so a getMemberData call made
-                    // inside the callback takes the cached branch.
+                    // inside the callback takes the cached branch, unless an update ended meanwhile.
                     MaifSocietaireDataInstance.societaire = response as Societaire
+                    cachedUpdateCount = updateCountAtRequest
                     callback?.onRequestSucces(response)
                 }
 
                 override fun onRequestError(error: Throwable) {
-                    // Errors leave the cache null, so the next getMemberData call asks the server
-                    // again.
+                    // Errors leave the cache null or outdated, so the next getMemberData call asks
+                    // the server again.
                     callback?.onRequestError(error)
                 }
 
@@ -74,6 +89,24 @@
             MRequest.QUERY_METHOD.PUT, Constants.URL_MEMBER, null,
             soc, Societaire::class.java
         )
-        MRGlobalQueryManager(context).executeQuery(retrofit!!, request, callback)
+        MRGlobalQueryManager(context).executeQuery(retrofit!!, request, object : MRequestCallback() {
+            override fun onRequestSucces(response: Any) {
+                // Counted before the caller is notified, so a getMemberData call made inside the
+                // callback already asks the server. soc may be partial, so it is not cached.
+                updateCount++
+                callback.onRequestSucces(response)
+            }
+
+            override fun onRequestError(error: Throwable) {
+                // The server may have applied the update before the request failed.
+                updateCount++
+                callback.onRequestError(error)
+            }
+
+            override fun onRequestErrorResponse(response: Response<ResponseBody>) {
+                // The update was refused, so the cached record stays in use.
+                callback.onRequestErrorResponse(response)
+            }
+        })
     }
 }
